The readable fallback background for WebViews without backdrop-filter reaches only a fixed set of class names. A document whose blurred panels use other class names gets no fallback, so its text can be hard to read on those devices. Let a caller of HtmlCompatibility.apply optionally supply additional panel class names, and reject malformed ones with an IllegalArgumentException. Calls that pass only the HTML must produce exactly the output they produce today.

The style block in apply gives a dark background to a hard-coded selector list, which starts with .overlay and .content-overlay and ends with .wtv-welcome-side-card and .wtv-welcome-language-bar. The function takes only the html string, so a caller has no way to extend that list. If a page uses a class such as menu-panel for a translucent card, no selector matches it and the card keeps whatever weak background it has. The cause is simply that the list is closed, while documents are free to choose their class names.

I could add more names to the built-in list, but each one would then apply to every document, and the !important background could darken elements that merely share the name. A separate style element for the caller's names would need its own marker to stay idempotent. An optional second parameter on apply, defaulting to an empty set, keeps one block and one marker. HtmlContentResolver calls apply with just the HTML in two places, and both calls keep compiling.

The extra names go at the end of the existing selector list, each written as a comma, a space, a dot and the name. With no names the inserted string is empty, so the last selector line still reads ".wtv-welcome-side-card, .wtv-welcome-language-bar {" and the output is the same character for character. With setOf("menu-panel") that line becomes ".wtv-welcome-side-card, .wtv-welcome-language-bar, .menu-panel {". Today the same document gets a block in which menu-panel never occurs. I keep the addition on one line because the raw string goes through trimIndent, and an inserted line with less indentation would change how the whole block is trimmed.

Sharing the rule has one danger: a browser discards a whole rule when any selector in its list is invalid. If a caller passed ".menu-panel" with the dot, the list would contain "..menu-panel" and even the built-in classes would lose their background. I therefore check each name against a pattern for plain class names: an optional hyphen, then a letter or underscore, then letters, digits, underscores or hyphens. Anything else fails a require, whose message quotes the name. Dropping bad names silently would hide a programming mistake that is otherwise only noticeable on an old device. The check runs before the early return, so a bad name fails even when the HTML is blank or already processed. Escaped or non-ASCII class names are legal CSS but are refused too, which I accept for the sake of a simple rule.

The marker check stays as it is, which has a consequence worth documenting. HTML that already contains MARKER comes back unchanged, so passing new names on a second call adds nothing. The names have to be supplied the first time. The comment at the top of the file calls the style block fixed, and that stops being quite true, so it needs rewording.

Tests should pin down that apply(html) and apply(html, emptySet()) give equal results, and that two names both appear in the selector list after .wtv-welcome-language-bar. They should also check that ".menu-panel", an empty string and "1panel" each throw IllegalArgumentException, and that a second call with different names returns its input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Injects a fixed style block into an HTML string at most once. apply returns blank input, or
+ * Injects a style block into an HTML string at most once. The block is fixed, except for extra
+ * panel class names that a caller may pass. apply returns blank input, or
  * input already containing the marker, unchanged. Otherwise insertIntoHead puts the block just
  * after the opening head tag, or in a new head after the opening html tag. With neither tag, it
  * wraps the input as the body of a new document.
@@ -17,7 +18,23 @@
      */
     private const val MARKER = "wtv-android-compat-v2"
 
-    fun apply(html: String): String {
+    /**
+     * A plain CSS class name, without the leading dot and without escapes. One invalid selector
+     * would make the browser drop the whole fallback rule, so other names are refused.
+     */
+    private val CLASS_NAME = Regex("-?[_a-zA-Z][_a-zA-Z0-9-]*")
+
+    /**
+     * Returns [html] with the compatibility style block added.
+     *
+     * [extraPanelClasses] names further classes, without the leading dot, that get the same
+     * fallback background as the built-in ones when the WebView lacks backdrop-filter. They have
+     * no effect on input that already contains the style block.
+     *
+     * @throws IllegalArgumentException if an extra name is not a plain CSS class name
+     */
+    fun apply(html: String, extraPanelClasses: Set<String> = emptySet()): String {
+        val extraSelectors = panelSelectors(extraPanelClasses)
         if (html.isBlank() || html.contains(MARKER)) return html
         val compatibilityStyle = """
             <style id="$MARKER">
@@ -30,7 +47,7 @@
                 .overlay, .content-overlay, .text-overlay, .hero-overlay,
                 .glass, .glass-panel, .glass-card, .backdrop, .backdrop-overlay,
                 .wtv-welcome-card, .wtv-welcome-main-card, .wtv-welcome-glass-card,
-                .wtv-welcome-side-card, .wtv-welcome-language-bar {
+                .wtv-welcome-side-card, .wtv-welcome-language-bar$extraSelectors {
                   background: rgba(10, 14, 20, 0.56) !important;
                 }
               }
@@ -38,6 +55,13 @@
         """.trimIndent()
         return insertIntoHead(html, compatibilityStyle)
     }
+
+    /** Continues the selector list on the same line; empty when there are no extra classes. */
+    private fun panelSelectors(classNames: Set<String>): String =
+        classNames.joinToString(separator = "") { name ->
+            require(CLASS_NAME.matches(name)) { "Not a plain CSS class name: '$name'" }
+            ", .$name"
+        }
 
     private fun insertIntoHead(html: String, value: String): String {
         // A space must follow the tag name, so <header> is not matched; only the first match is
